The regression result dialog sizes its list by counting rows, not by measuring them. Up to ten results wrap their content and more get a fixed 70% of the screen height. So eleven short results leave a tall block of empty space under the last row. Ten results with tall, multi-line rows are never capped and push the dialog toward the full screen height. The list should be exactly as tall as its rows need, up to the same 70% limit, and scroll only beyond that. It should show at that size from the first frame.

Today `init` picks the list height from one number, `list.size()`. At ten results or fewer it gives the `ListView` `WRAP_CONTENT`. Above ten it gives a fixed `(int) (Utils.height() * 0.7)`. The row count is only a rough stand-in for the height the rows really need, and it fails both ways. A result row can be short or long. The label, the formatted value and the font scale all change its height, and so does the width of the dialog.

Take a made-up case. `Utils.height()` returns 2000, there are eleven results, and each row measures about 48 pixels. The present code gives the list 1400 pixels. The rows fill roughly 530 of them, and the rest of the dialog is blank list background. Now take ten results whose rows wrap to about 300 pixels each. The count is not above ten, so the list wraps its content. A list asking for around 3000 pixels stretches the dialog as far as the window allows, with no 70% cap at all. Neither outcome matches what the comment says it wants: wrap small content and scroll long content.

What I want is to measure instead of count. The list height should be the sum of the measured row heights, plus dividers and vertical padding, capped at the same 70% of `Utils.height()`. The cap becomes a named constant so the ratio is stated once. The eleven short rows then get about 530 pixels plus dividers. The ten tall rows get 1400 pixels and scroll.

Rows can only be measured correctly at the width the list really has. That width is not known inside `onCreateDialog`, because the dialog window has not been laid out yet. The code itself points to two other options, and I turn both down. I could keep the count heuristic and just tune the threshold, but any threshold is wrong for some row height. I could measure with an unspecified width, but wrapped text would then be measured as one long line and come out too short.

So the list starts as `WRAP_CONTENT`, as small lists do now. An `OnPreDrawListener` on the list's `ViewTreeObserver` does the fitting. A pre-draw callback runs after layout, so `getWidth()` is real by then. The callback removes itself right away so it runs only once. It then calls a new private method that measures and applies the height.

If the height changes, the callback returns false. That skips the frame and lets the new layout params take effect first. The user never sees the dialog drawn at the wrong size and then jump. A `post` runnable would also have a width, but it would run after the first frame was already on screen.

The measuring method does what `ListView` does internally for a wrap-content height. It walks the adapter and asks `getView` for each row, passing the list as parent. It gives a row a plain `MATCH_PARENT`/`WRAP_CONTENT` params object if it has none. It then measures the row with an exact width spec (the list width minus horizontal padding) and an unspecified height spec. It adds a divider height between rows only when the list actually has a divider, which is the same condition `ListView` uses.

So that the adapter does not inflate a new view for every row, the last measured row goes back in as the convert view when the next row has the same view type. Rows whose type is `IGNORE_ITEM_VIEW_TYPE` never reuse a view. I do not have to know how `AdapterResultStatistic` builds its rows for this. Any adapter that honours the convert-view contract handles it, and it probably already does since the `ListView` recycles through the same path.

The loop stops as soon as the running total reaches the cap and clamps the total to it. A long result list therefore costs at most the rows that fit on screen, not one measurement per result. That matters if a regression ever produces many entries.

There are a few edge cases. An empty list, a missing adapter or a width of zero leave the params as `WRAP_CONTENT` and report no change. For an empty list that matches today, since zero is not above ten. If `Utils.height()` ever returns zero, the present code would size a long list to zero pixels. The new method treats a non-positive cap as "no cap" and uses the measured total instead. When the computed height equals the height already set, nothing is changed and the frame is drawn normally.

On recreation, for example after rotation, `onCreateDialog` runs again and so does `init`. A fresh listener is installed and the list is fitted to the new width and height, which the fixed rule could not do.

The long-press copy listener, the adapter binding, the close icon and `onResume` stay as they are. The header comment says `init` "sizes the list view", so I reword it to say the list is fitted to its rows before the first frame. The inline comment about ten results describes a rule that no longer exists, so it is replaced by one that says where the real height comes from.

The imports gain `ViewTreeObserver` and `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import. The caller that builds the dialog from `results` and `idModel` and shows it is unaffected, because the constructor and arguments do not change.

A test, most likely an instrumented one since it needs real layout, should fix a few cases. Few short rows give a height equal to the summed rows plus dividers and padding. More than ten short rows must not be stretched to the cap. Rows whose total passes 70% of `Utils.height()` give exactly the cap. A list with no divider adds no divider height. An empty list keeps wrap content.

@@ -2,7 +2,8 @@
  * Displays a titled list of regression results in an AlertDialog built from
  * dialog_result_regression. onCreateDialog reads the list and the title resource from the
  * arguments before building the view, so the arguments must already be set. init fills in the
- * title, sizes the list view and binds AdapterResultStatistic. A long-press on a row copies its
+ * title, binds AdapterResultStatistic and, before the first frame, fits the list view to its
+ * measured rows up to a share of the screen height. A long-press on a row copies its
  * value, and the close icon cancels the dialog.
  */
 package com.calnera.calculator580.statistic.dialog;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 public class DialogResultRegression extends DialogFragment {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_LIST = "arg_list";
+    // Share of Utils.height() the result list may take before it scrolls instead of growing.
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.7;
     private List<ResultModel> list;
     private int idTitle;
 
@@ -84,14 +89,9 @@
         MyText2 tvTitle = vw.findViewById(R.id.title_result_regression);
         tvTitle.setText(idTitle);
 
-        LinearLayout.LayoutParams params;
-        // Up to ten results let the list wrap its content; more cap it at 70% of Utils.height() so
-        // it scrolls.
-        if (list.size() <= 10){
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.height() * 0.7));
-        }
+        // The list starts by wrapping its content; fitListHeight sets the real height before the
+        // first frame is drawn, once the rows can be measured at the list's width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView lvResult = vw.findViewById(R.id.lv_results_statistic);
         lvResult.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -105,10 +105,72 @@
         lvResult.setLayoutParams(params);
 
         lvResult.setAdapter(new AdapterResultStatistic(getActivity(), list));
+        lvResult.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = lvResult.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Returning false skips this frame so the list is drawn only at its fitted height.
+                return !fitListHeight(lvResult);
+            }
+        });
         vw.findViewById(R.id.ic_close).setOnClickListener(v -> {
             cancelDialog();
         });
 
+    }
+
+    /**
+     * Gives the result list the summed height of its rows, dividers and padding, capped at
+     * MAX_LIST_HEIGHT_RATIO of Utils.height() so that longer results scroll. Rows are measured
+     * only until the cap is reached; a cap of zero or less leaves the height uncapped.
+     *
+     * @return true when the height of the list changed and it has to be laid out again
+     */
+    private boolean fitListHeight(ListView lvResult) {
+        ListAdapter adapter = lvResult.getAdapter();
+        int width = lvResult.getWidth() - lvResult.getPaddingLeft() - lvResult.getPaddingRight();
+        if (adapter == null || adapter.getCount() == 0 || width <= 0) {
+            return false;
+        }
+
+        int maxHeight = (int) (Utils.height() * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = lvResult.getDivider() != null ? lvResult.getDividerHeight() : 0;
+
+        int total = lvResult.getPaddingTop() + lvResult.getPaddingBottom();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A measured row is handed back as the convert view only for rows of the same type.
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reuse ? row : null, lvResult);
+            rowType = type;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (maxHeight > 0 && total >= maxHeight) {
+                total = maxHeight;
+                break;
+            }
+        }
+
+        ViewGroup.LayoutParams params = lvResult.getLayoutParams();
+        if (params == null || params.height == total) {
+            return false;
+        }
+        params.height = total;
+        lvResult.setLayoutParams(params);
+        return true;
     }
 
     @Override
